Attachments on a consultation carry their size only as raw text, so any screen that lists them can show nothing better than a bare number such as "1536". Users should see a short, readable size like "1.5 KB" or "3.0 MB". An empty or malformed size should show as nothing rather than garbage. The raw value must stay exactly as the server sends it.

FileMess is a plain holder for one archived file. Its eleven FILES_ fields each have a getter and setter that pass the value through untouched. FILES_Size is declared as a String and commented only as the object's size. getFILES_Size therefore hands back whatever text arrived, for example "1536". The attachment grid in the consultation header is probably built from these FileMess entries. Any view that wants to show a size today has to parse and scale the string itself, and every caller would repeat that parsing and its failure handling.

I want the formatting to live next to the data. The plan is a new read-only method on FileMess that turns FILES_Size into a short label, while getFILES_Size and setFILES_Size stay exactly as they are. Parsing inside the existing getter, or changing the field to a number, would break the field's role as the value the JSON is mapped onto. It would also break any caller that expects the raw text. Gson maps fields, not methods, so an extra getter does not change what is read from or written to the wire. I name it getFILES_SizeText to follow the FILES_ naming the class already uses. The scaling uses 1024 steps, and I assume the value is probably a byte count, since nothing else here suggests another unit.

On edge cases: TextUtils.isEmpty already serves the outer class for null-or-empty checks, so I reuse it here, and null or "" gives "". I trim before Long.parseLong so stray whitespace from the server does not fail the parse. A NumberFormatException or a negative count also gives "", so a broken value never appears half-formatted. Values below 1024 are shown as whole bytes with " B". Larger values get one decimal in KB, MB or GB. I pass Locale.US to String.format so the decimal separator is always a dot, whatever the device locale is. That requires importing java.util.Locale next to the existing java.util.List import.

Some examples. With FILES_Size "512", getFILES_Size returns "512" and the new method returns "512 B". With "1536", the raw getter still returns "1536" and the new method returns "1.5 KB". With "3145728" it returns "3.0 MB". With "abc", the raw getter returns "abc" and the new method returns "". With null, the raw getter returns null and the new method returns "".

A test should set FILES_Size to a few values and check the label for each. It should cover the 1023/1024 boundary ("1023 B" versus "1.0 KB") and the 1048576 boundary ("1.0 MB"). It should check that null, "", "-5" and "x" all give "". It should also assert that getFILES_Size still returns the unmodified string in each case.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class NetQuestionContent {
 
@@ -493,6 +494,36 @@
                 this.FILES_Size = FILES_Size;
             }
 
+            /**
+             * Reads FILES_Size as a byte count and labels it with the largest fitting unit, such as
+             * "512 B", "1.5 KB" or "3.0 MB". Null, empty, negative or non-numeric values give "".
+             * FILES_Size itself is left unchanged, so getFILES_Size still returns the raw text.
+             */
+            public String getFILES_SizeText() {
+                if (TextUtils.isEmpty(FILES_Size)) {
+                    return "";
+                }
+                long bytes;
+                try {
+                    bytes = Long.parseLong(FILES_Size.trim());
+                } catch (NumberFormatException e) {
+                    return "";
+                }
+                if (bytes < 0) {
+                    return "";
+                }
+                if (bytes < 1024) {
+                    return bytes + " B";
+                }
+                if (bytes < 1024L * 1024) {
+                    return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+                }
+                if (bytes < 1024L * 1024 * 1024) {
+                    return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024));
+                }
+                return String.format(Locale.US, "%.1f GB", bytes / (1024.0 * 1024 * 1024));
+            }
+
 
         }
 
